A background database call hands its result to the callback on whichever pool thread ran the query. Any caller that wants the result elsewhere, such as on the main thread to update a view, has to repost it inside every callback. Let the owner of a ZaltazaRustExecutor choose where those callbacks run, once per instance. Instances that make no choice must keep today's behaviour.

When runOnBackground is true, execute submits a Runnable to the cached pool, and that Runnable computes the result and then calls callback?.accept(result) directly. The callback therefore always runs on the pool thread that did the database work, and nothing in the constructor or in the parameters of execute can change that. Since this class takes callbacks precisely so that work can leave the calling thread, a caller that touches views probably needs the result back on the main thread, and today must write that hop by hand each time.

I want the choice to be an optional java.util.concurrent.Executor given to the constructor, named callbackExecutor. A Boolean meaning "main thread" would cover only one destination and would tie the class to a Handler, while an Executor covers the main thread, a serial queue or a direct executor in a test. Putting it on execute instead is awkward: callback is the last parameter, so a parameter after it would break calls that pass the callback as a trailing lambda, and one before it would shift positional arguments. A scene's owner also most likely wants the same destination for all its calls. The constructor parameter comes last with a null default, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

Take a background call whose block returns 5, with a callback supplied. At present the pool thread runs the block and then accept(5) itself. With no callbackExecutor that stays exactly so, because the delivery Runnable is simply run in place. With an executor that posts to the main thread, the pool thread runs the block, hands over the delivery and is free again, and accept(5) happens on the main thread. If the block yields null, accept(null) travels the same route, so the callback still fires once. If callback is null, nothing is handed to the executor at all.

The inline branch stays out of this. With runOnBackground false, execute returns the value directly and never touches callback, so callbackExecutor has no effect there, and its description should say it concerns background calls only. An exception thrown by a callback will surface on the chosen executor's thread, and an executor that rejects the delivery will throw on the pool thread; I leave both unguarded, as a throwing callback is today. The comment saying that the callback runs on a pool thread stops being generally true, so it has to describe both cases, and the doc on execute should mention the choice too.

A test should use a recording executor that holds its tasks: after a background call finishes, the callback must not have run until the held task is run, and it must then receive the block's value. A second case without an executor should check that the callback's thread is the one that ran the block. A third should check that a null callback leaves the recording executor empty.

@@ -14,16 +14,24 @@
 import com.norriren.framework.thread.CoreThreadPool
 import com.ss.android.lark.zaltaza.base.MGCommon
 import com.ss.android.lark.zaltaza.base.ZaltazaLog
+import java.util.concurrent.Executor
 import org.json.JSONObject
 import util2.Supplier
 
-open class ZaltazaRustExecutor(
+/**
+ * callbackExecutor decides where the callback of a background execute call runs, for example on
+ * the main thread. When it is null, the callback runs on the pool thread that ran the block.
+ * Inline calls return their result directly and do not use it.
+ */
+open class ZaltazaRustExecutor @JvmOverloads constructor(
     private val scene: String,
     private val dbFactory: DbScope?,
+    private val callbackExecutor: Executor? = null,
 ) {
     /**
      * 执行 Rust 调用并捕获异常，
-     * runOnBackground 为 true 时在线程池中执行并通过 callback 返回结果
+     * runOnBackground 为 true 时在线程池中执行并通过 callback 返回结果，
+     * callback 默认在线程池线程中执行，设置了 callbackExecutor 时由其执行
      */
     fun <T : Any?> execute(
         operation: String,
@@ -34,10 +42,18 @@
         if (runOnBackground) {
             CoreThreadPool.getDefault().cachedThreadPool.execute(Runnable {
                 val result: T? = this.executeCatching(operation, block)
-                callback?.accept(result)
+                if (callback != null) {
+                    val delivery = Runnable { callback.accept(result) }
+                    if (callbackExecutor != null) {
+                        callbackExecutor.execute(delivery)
+                    } else {
+                        delivery.run()
+                    }
+                }
             })
             // Background calls always return null at once. The result arrives only through
-            // callback, which runs on a pool thread and is skipped when callback is null.
+            // callback, which runs on callbackExecutor, or on the pool thread when there is none.
+            // Delivery is skipped when callback is null.
             return null
         } else {
             return this.executeCatching(operation, block)
